The writer can be asked to produce a TIFF with no pages. An empty bitmap array or an empty list of bitmaps or image files is passed straight to the native writer as a zero-length array. A TIFF needs at least one page, so the best outcome is a failed call. Worse, the call may leave an empty or header-only file at the destination, or a true result for a document with nothing in it. Every method that takes a collection of images should report failure for empty input and leave the destination file untouched.

Six entry points take a collection of pages. `writeTIFFFromImages` takes a `Bitmap[]` and passes it to `writeTIFF` unchanged. `writeTIFFFromFiles`, `writeMultiPageTIFFFromFileList` and `writeBinarizedMultiPageTIFFFromFileList` copy each `File` path into `imagePaths` and call `writeTIFFFromFilePaths` with `imagePaths.toArray(...)`. The two deprecated bitmap-list methods call `writeTIFF` with `images.toArray(...)`. None of them checks the length first. The comment in `writeTIFFFromFiles` says so outright: an empty list reaches the native call as a zero-length array.

A TIFF file is a header followed by a chain of image directories. A file with no directory is not a valid TIFF. Giving the native side zero pages therefore asks it for something that cannot exist.

What the native code does with that request is probably not something anyone should depend on. It most likely opens or creates the destination before it walks the pages. It could then leave a truncated or header-only file behind, and it could even return true because no page failed. The Java side reacts to the result only by logging, and nothing here removes a bad destination file. So whatever the native call leaves on disk stays there, and a caller that checks for the file afterwards would take it as output.

The fix is to reject empty input in Java before the native call. A page count is cheap to read here: `images.length` for the array, `isEmpty()` for the lists, or `imagePaths.isEmpty()` after the path loop. Rejecting early means the destination file is never opened, so an existing file at that path keeps its contents. The methods already report failure as a boolean, so returning false for empty input needs no new signals. I log it in the same "TIFF file save failed" style, adding that there was nothing to write.

Throwing an exception would give a more explicit signal, but it would break the convention of these methods. Every one of them turns a native failure into false, and callers already check for false, for example on an unreadable input file. An empty page list is a failed write of the same kind.

I also considered putting the check in one shared helper. The six checks are each a few lines, and each method reads its count from a different source: an array, a bitmap list, or a path list. Inline checks keep each method's flow readable in the same way the existing duplicated logging does.

Null handling should not shift as a side effect. In `writeTIFFFromImages` a null array is currently passed to native code, so the check is written as `images != null && images.length == 0`, and a null array still takes the same path as today. In `writeTIFFFromFiles` and the two file-list methods, the check reads `imagePaths` after the loop. A null list, or a null element, still throws inside the loop, so the comment describing that stays true. In the two bitmap-list methods, a null list now throws `NullPointerException` at `isEmpty()` instead of at `images.size()`. That is still before any write, which is exactly what the existing comment promises.

One behaviour a caller could notice is the order relative to `destFile`. Today `writeTIFFFromImages` calls `destFile.getPath()` before the native call, so a null `destFile` throws. With the empty check first, an empty array and a null `destFile` together yield false instead. The same holds for the other five methods. I update the comment in `writeTIFFFromImages` to say that the `NullPointerException` applies to a non-empty array. I also drop the remark in `writeTIFFFromFiles` about empty lists reaching the native call, since it would no longer be true.

Two examples. Under the present lines, `writeTIFFFromFiles(List.of(), dest, params)` builds an empty `imagePaths` and calls `writeTIFFFromFilePaths` with `new String[0]` and dest's path. What ends up at dest, and whether the result is true, depends on the native side. Under the new lines the same call logs "TIFF file save failed: no images to write." and returns false, and dest is neither created nor modified. Likewise, `writeTIFFFromImages(new Bitmap[0], null, params)` throws `NullPointerException` today and returns false afterwards. Non-empty input is unaffected. A one-element list such as `List.of(file)` has `isEmpty()` false, so it reaches `writeTIFFFromFilePaths` exactly as before. The single-page deprecated methods always build a one-element array, so they need no check.

Tests should pin this down for each of the six methods. Each should return false for an empty array or list, and a destination path that did not exist beforehand should still not exist afterwards. A destination that already held content should keep it byte for byte. Existing cases with one or two pages, and the unreadable-file case that expects false, should keep passing unchanged.

@@ -50,8 +50,15 @@
     public boolean writeTIFFFromImages(final Bitmap[] images,
                                        final File destFile,
                                        final TIFFWriterParameters parameters) {
-        // destFile.getPath() runs before the native call, so a null destFile throws
-        // NullPointerException here instead of producing false.
+        // A TIFF file holds at least one page, so an empty array is rejected before the native
+        // writer can create or truncate destFile. A null array still goes to the native call.
+        if (images != null && images.length == 0) {
+            Log.d("TIFFWriter", "TIFF file save failed: no images to write.");
+            return false;
+        }
+
+        // For a non-empty array, destFile.getPath() runs before the native call, so a null
+        // destFile throws NullPointerException here instead of producing false.
         boolean result = writeTIFF(images, destFile.getPath(), parameters);
         if (result) {
             // Logging is the only reaction to the result. Nothing here retries or removes a
@@ -82,8 +89,14 @@
             imagePaths.add(file.getPath());
         }
 
+        // A TIFF file holds at least one page, so an empty list never reaches the native call
+        // and destFile is left untouched.
+        if (imagePaths.isEmpty()) {
+            Log.d("TIFFWriter", "TIFF file save failed: no images to write.");
+            return false;
+        }
+
         // The array is presized to the list, so toArray fills it rather than allocating another.
-        // An empty list reaches the native call as a zero-length array.
         boolean result = writeTIFFFromFilePaths(imagePaths.toArray(new String[imagePaths.size()]), destFile.getPath(), parameters);
         if (result) {
             Log.d("TIFFWriter", String.format("TIFF file saved: %s", destFile.getPath()));
@@ -177,6 +190,12 @@
                                                     final File destFile) {
         // The list's element order becomes the array order handed to the native writer. A null
         // list throws NullPointerException before any write.
+        // A TIFF file holds at least one page, so an empty list is rejected here.
+        if (images.isEmpty()) {
+            Log.d("TIFFWriter", "TIFF file save failed: no images to write.");
+            return false;
+        }
+
         boolean result = writeTIFF(
                 images.toArray(new Bitmap[images.size()]),
                 destFile.getPath(),
@@ -195,6 +214,12 @@
     @Deprecated
     public boolean writeBinarizedMultiPageTIFFFromBitmapList(final List<Bitmap> images,
                                                              final File destFile) {
+        // A TIFF file holds at least one page, so an empty list is rejected here.
+        if (images.isEmpty()) {
+            Log.d("TIFFWriter", "TIFF file save failed: no images to write.");
+            return false;
+        }
+
         boolean result = writeTIFF(
                 images.toArray(new Bitmap[images.size()]),
                 destFile.getPath(),
@@ -222,6 +247,12 @@
             imagePaths.add(file.getPath());
         }
 
+        // A TIFF file holds at least one page, so an empty list is rejected here.
+        if (imagePaths.isEmpty()) {
+            Log.d("TIFFWriter", "TIFF file save failed: no images to write.");
+            return false;
+        }
+
         boolean result = writeTIFFFromFilePaths(imagePaths.toArray(new String[imagePaths.size()]), destFile.getPath(), TIFFWriterParameters.defaultParameters());
         if (result) {
             Log.d("TIFFWriter", String.format("TIFF file saved: %s", destFile.getPath()));
@@ -242,6 +273,12 @@
             imagePaths.add(file.getPath());
         }
 
+        // A TIFF file holds at least one page, so an empty list is rejected here.
+        if (imagePaths.isEmpty()) {
+            Log.d("TIFFWriter", "TIFF file save failed: no images to write.");
+            return false;
+        }
+
         boolean result = writeTIFFFromFilePaths(imagePaths.toArray(new String[imagePaths.size()]), destFile.getPath(), TIFFWriterParameters.defaultParametersForBinaryImages());
         if (result) {
             Log.d("TIFFWriter", String.format("TIFF file saved: %s", destFile.getPath()));
